Choosing an active record and switching access on each spell out for themselves how a record's last sync time is moved back 48 hours, and one path can store it twice in a row. The length of that window should be stated once, so that changing it cannot leave the paths disagreeing. What the user sees, and which records get rewound, must stay as they are.

The rule that a record's last sync time goes back 48 hours is written out three times. deleteRecord takes the current time, saves the active record id and stores the time minus TimeUnit.HOURS.toMillis(48). refreshRecords does exactly the same two saves. applyAccess calls refreshRecords when the record is changing, and then carries a third copy of the subtraction for AccessType.READ. Nothing ties the copies together, so if someone shortens the window in one of them, a record picked in the dialog and a record reached by switching on a toggle would get different histories.

The overlap also hides a double save. When applyAccess runs for a read on a record that is not yet active, refreshRecords stores the rewound time and the next block stores it again. The second save only replaces the first with a value computed a moment later. The condition above it says more than it needs to as well: recordId is a non-null Long, so activeId != recordId is already true when activeId is null.

refreshRecords already is the step that makes a record active and rewinds it, so deleteRecord can simply call it. I don't want applyAccess to call it unconditionally for reads, though, because that would save the active id again for a record that is already active, and whether that is harmless depends on HealthConnectManager, which I would have to check. So the time calculation goes into a small private rewindSyncWindow, used by refreshRecords and by the read case in applyAccess. A constant for 48 alone would leave the repeated saves and the double write in place. The two blocks in applyAccess then become one choice: a changed record goes through refreshRecords, otherwise a read rewinds the window, otherwise nothing is stored.

Take a clock reading of 1,000,000,000 ms. If record 7 is active and read access is applied to 7, the present code skips the first block and stores 827,200,000 in the second; the new code reaches the same value through the else branch. If 7 is active and read access is applied to 9, the present code saves 9 as active and stores 827,200,000 for it twice, while the new code stores it once. With a real clock the single value may be a few milliseconds older than the second one used to be, which doesn't matter against a 48-hour window. Write access on the already active record 7 stores no time either way, and write access on 9 still rewinds it.

The order around this holds: the rewind still comes before the flags are set in the when block, and deleteRecord still refreshes the screen after both saves. Only private functions are touched, so the test that builds this activity through Robolectric compiles as before. A test should pin down the four combinations of access type and same or different record, plus the case with no active record, checking the saved id and that the stored time lies about 48 hours back, or is untouched for a write on the active record.

@@ -183,11 +183,7 @@
      * sync can reach that far back; a sync starts straight away only when auto sync is already on.
      */
     private fun deleteRecord(recordId: Long) {
-        val now = System.currentTimeMillis()
-        HealthConnectManager.saveActiveRecordId(recordId)
-        // For example, with now = 1,000,000,000 ms, 48 hours is 172,800,000 ms, so the stored time
-        // is 827,200,000.
-        HealthConnectManager.saveLastSyncTime(recordId, now - TimeUnit.HOURS.toMillis(48))
+        refreshRecords(recordId)
         updateAvailability()
         val label = uiState.value.records
             .firstOrNull { it.id == recordId }
@@ -218,8 +214,17 @@
     }
 
     private fun refreshRecords(recordId: Long) {
+        HealthConnectManager.saveActiveRecordId(recordId)
+        rewindSyncWindow(recordId)
+    }
+
+    /**
+     * Moves the last sync time of recordId to 48 hours before now, whichever record is active.
+     */
+    private fun rewindSyncWindow(recordId: Long) {
+        // For example, with now = 1,000,000,000 ms, 48 hours is 172,800,000 ms, so the stored time
+        // is 827,200,000.
         val now = System.currentTimeMillis()
-        HealthConnectManager.saveActiveRecordId(recordId)
         HealthConnectManager.saveLastSyncTime(recordId, now - TimeUnit.HOURS.toMillis(48))
     }
 
@@ -228,15 +233,13 @@
      * matching flag on, refreshes the UI, and for reads runs a first sync.
      */
     private fun applyAccess(recordId: Long, accessType: AccessType) {
-        val activeId = HealthConnectManager.activeRecordId
         // Switching to a different record rewinds its sync window the same way deleteRecord does.
-        if (activeId == null || activeId != recordId) {
-            refreshRecords(recordId)
-        }
         // Reads rewind the window even for a record that is already active, so turning auto sync
         // on again fetches the last 48 hours.
-        if (accessType == AccessType.READ) {
-            HealthConnectManager.saveLastSyncTime(recordId, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48))
+        if (HealthConnectManager.activeRecordId != recordId) {
+            refreshRecords(recordId)
+        } else if (accessType == AccessType.READ) {
+            rewindSyncWindow(recordId)
         }
         when (accessType) {
             AccessType.READ -> HealthConnectManager.isAutoSyncEnabled = true
